One transition broadcast can carry several events, and some of the entered activities may already be over when it arrives. Today every entered activity in the batch is saved and handed to the refresh scenario, so a walk that ended before the drive began can still start a weather refresh or change the activity notification.

Act at most once per broadcast, and only for the most recently entered activity that the batch does not also report as exited. If there is none, save nothing and trigger nothing. Broadcasts with a single entered activity must behave as they do now.

The coroutine takes `result.transitionEvents` and loops over it with `forEach`. The only test inside the loop is `it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER`. Every event that passes is converted with `toRecognitionEvent()`, saved through `saveMostProbableActivity`, and handed to `scenarioHandler` together with a refresh callback and a notification callback. Exit events fail the test and have no effect at all.

That is fine for a batch with one entered activity, but the value is a list because several transitions can arrive together. An exit event says that an activity is over, and the loop discards that information. As a result, an activity that began and ended before delivery is treated exactly like the one the user is doing now.

Take the batch [enter walking, exit walking, enter vehicle]. Under the present lines the walking event is saved and `scenarioHandler` is invoked for it, then the exit is skipped, then the vehicle event is saved and `scenarioHandler` is invoked again. So there are two saves and two handler calls, and the first pair concerns a walk that the same list reports as finished. Depending on the callback the handler picks, that means a `RefreshParam` with `cause = 8`, `target = 3` and the walking event as `point`, or a notification about walking.

The order makes this worse than mere duplicate work. The handler chooses between the two callbacks, and it probably does so by looking at how long ago the last refresh was; that still has to be checked. If so, the finished walk can use up the refresh, and the vehicle event, which is the one that matters, only gets the notification callback.

What I want is one decision per broadcast: which activity is still going on according to this batch? I put that in a small function, `findOngoingActivity`, which walks the events in list order and keeps a list of open entries. Each event first removes any earlier entry with the same `activityType`, and an enter event then adds itself. The last entry left is the answer, or null if none is left. For the batch above, walking is added, the exit removes it, vehicle is added, and the function returns the vehicle event. There is then one save and one handler call, both for vehicle.

The obvious shorter choice is `lastOrNull` with the existing enter check. It handles the example above, but not [enter walking, exit walking]: it would still return walking, although the batch says the walk is over. It also gets [enter vehicle, enter walking, exit walking] wrong, because it picks the finished walk, whereas the open list still holds vehicle after the walk is removed. Remembering a single current event and clearing it on exit would fix the former case but lose vehicle in the latter, so a list of open entries is worth its few extra lines.

Matching exits by `activityType` also covers overlapping transitions. In [enter walking, enter vehicle, exit walking] the exit arrives after the vehicle entry, and it must not cancel vehicle. Since only entries of the same type are removed, vehicle stays and is returned. When two enter events of the same type are in one batch, the later one replaces the earlier, so the event handed on is the most recent. I rely on list order rather than comparing event timestamps, because the present loop already relies on it and the location library delivers transition events in chronological order.

When the function returns null, the coroutine logs a debug line and stops. A batch with only exit events already leads to no save and no handler call, so the log line is the only difference there. A batch such as [enter walking, exit walking] does change: today it saves walking and calls the handler, and afterwards it does neither. That is intended, since no activity in the batch is still in progress.

The other visible change is that superseded activities are no longer saved. With the present loop they are saved first and the last entered event is saved last, so a store that holds a single most probable activity probably ends up with the same value in most batches. If `saveMostProbableActivity` turns out to keep a history, the intermediate entries would be missing from it, so that is worth checking. For a single enter event everything stays as it is: the save still comes before `scenarioHandler`, both callbacks still use the same `recognitionEvent`, and the `RefreshParam` values are untouched.

Nothing has to change outside this class. Hilt's generated code injects `ActivityTransitionReceiver` and creates its members injector, and neither depends on how events are chosen. The function needs no injected state, so it can sit in the companion object as `internal`, where a unit test in the same module can call it without a broadcast or a Hilt component. The two comments that describe per-event handling, one in the file header and one above the loop, would become false, so they need new wording.

A test should pin the selection with plain lists of `ActivityTransitionEvent`. A single enter returns that event, and an empty list or a lone exit returns null. [enter walking, exit walking] returns null, [enter walking, exit walking, enter vehicle] returns vehicle, and [enter vehicle, enter walking, exit walking] returns vehicle again. The case [enter walking, enter vehicle, exit walking] is worth adding too, because it guards the comparison by `activityType`. A receiver test with fakes could then check that a batch with two entered activities leads to exactly one save and one handler call.

@@ -2,8 +2,9 @@
  * Turns broadcasts about activity transitions into weather refreshes. Intents with a null or
  * unexpected action are dropped at once. The rest of the work runs on a background coroutine. That
  * coroutine checks whether auto refresh on the go is allowed, then reads the transition events
- * from the intent. For each entered activity, it saves the event and hands the scenario handler
- * two callbacks: one that starts a refresh and one that updates the activity notification.
+ * from the intent. It picks the latest entered activity that the same batch does not report as
+ * exited, saves that event and hands the scenario handler two callbacks: one that starts a refresh
+ * and one that updates the activity notification. Without such an activity, nothing happens.
  */
 package com.samsung.android.weather.interworking.recognition.pa.receiver
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.samsung.android.weather.app.common.usecase.AllowedAutoRefreshOnTheGo
 import com.samsung.android.weather.domain.type.RefreshParam
 import com.samsung.android.weather.domain.usecase.StartRefresh
@@ -41,6 +43,24 @@
         const val ACTION = "com.samsung.android.weather.activity.transition"
         const val MOCK_ACTION = "com.samsung.android.weather.activity.mock.transition"
         const val REQUEST_CODE = 12123
+
+        /**
+         * Returns the most recently entered activity that has no later exit in [events], or null
+         * if there is none. The events are expected in chronological order.
+         */
+        internal fun findOngoingActivity(
+            events: List<ActivityTransitionEvent>
+        ): ActivityTransitionEvent? {
+            val ongoing = mutableListOf<ActivityTransitionEvent>()
+            events.forEach { event ->
+                // An exit ends the earlier entry of the same type, and a new enter replaces it.
+                ongoing.removeAll { it.activityType == event.activityType }
+                if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                    ongoing.add(event)
+                }
+            }
+            return ongoing.lastOrNull()
+        }
     }
 
     @Inject lateinit var getActivityTransitionResult: GetActivityTransitionResult
@@ -79,32 +99,34 @@
             val list = result.transitionEvents
             SLog.d(TAG, "activity transition \nsize: ${list.size} \n[ $list ]")
 
-            // Events are handled in list order. For example, for [exit walking, enter vehicle]
-            // only the vehicle event is saved and handed on.
-            list.forEach {
-                // Only entering a new activity triggers the refresh scenario
-                if (it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                    val recognitionEvent = it.toRecognitionEvent()
-                    // The event is saved before the scenario handler is invoked.
-                    saveMostProbableActivity(recognitionEvent)
-                    // The handler decides which of these two callbacks runs. Both callbacks use
-                    // the same recognition event.
-                    scenarioHandler(
-                        {
-                            SLog.d(TAG, "start refresh")
-                            startRefresh(
-                                RefreshParam(
-                                    cause = 8,
-                                    target = 3,
-                                    point = recognitionEvent)
-                            )
-                        },
-                        {
-                            updateActivityNotification(recognitionEvent)
-                        }
+            // A batch can hold activities that were over before it was delivered. For example, for
+            // [enter walking, exit walking, enter vehicle] only the vehicle event is saved and
+            // handed on.
+            val ongoing = findOngoingActivity(list)
+            if (ongoing == null) {
+                SLog.d(TAG, "no ongoing activity in transition")
+                return@launch
+            }
+
+            val recognitionEvent = ongoing.toRecognitionEvent()
+            // The event is saved before the scenario handler is invoked.
+            saveMostProbableActivity(recognitionEvent)
+            // The handler decides which of these two callbacks runs. Both callbacks use the same
+            // recognition event.
+            scenarioHandler(
+                {
+                    SLog.d(TAG, "start refresh")
+                    startRefresh(
+                        RefreshParam(
+                            cause = 8,
+                            target = 3,
+                            point = recognitionEvent)
                     )
+                },
+                {
+                    updateActivityNotification(recognitionEvent)
                 }
-            }
+            )
         }
     }
 }
